After a reward video closes, the SDK offers "watch another video?". Accepting loads and shows another video with the same listener, and when that one closes the offer probably comes back. Nothing bounds this, so a user who keeps accepting gets an endless chain of offers, and the app has no way to limit or switch off the offer. Apps should be able to set how many extra videos one reward video may lead to, including none. Once that many have been accepted, the next close should reach the listener directly without a dialog. Apps that set nothing should see no change.

Today `showAgainDialog` checks only for a null listener, a missing `info` and a missing or finishing activity. If those checks pass, it always builds the AlertDialog. Accepting sets `again[0]`, and the dismiss listener then calls `watchAgain`, which reloads a reward video and hands it the same listener through `setAdInteractionListener(listener)`. When that video closes, the GDT paths pass `holder.getAdInteractionListener()` back into `showAgainDialog`, probably the same listener object. Nothing counts how many times this has happened, so the chain ends only when the user declines, a load fails or no live activity is found.

The wanted option is one static setting on this utility, `setMaxAgainCount(int)`. The dialog is a static singleton here already, so a static setting fits the file. The default is -1, meaning no limit, so existing apps behave as before. 0 turns the offer off. A positive n allows n accepted offers in a row. I considered putting the count in `DrawAdInfo` or the holder. But the reload builds a fresh `UnionAdSlot` and a new ad, so a count there would not carry across the chain. The listener is the only thing that carries through every round, so I key the count on it.

For that I keep two static fields, `againListener` and `againCount`. When `showAgainDialog` gets a listener other than `againListener`, a new chain starts and the count resets to 0. When the user accepts, the count goes up just before `watchAgain`. Before the dialog is built, if `maxAgainCount >= 0 && againCount >= maxAgainCount`, the close is told at once and no dialog appears.

Every way a chain ends should also forget its state. Otherwise an app that reuses one listener object for a later, unrelated reward video would start that video with a stale count. The endings are: declining, a failed reload in `onError`, the limit being reached, and the early exit when there is no live activity. I route all four through one private helper, `endAgainChain`. It clears the fields when they belong to this listener and then calls `listener.onAdClose()`. Each path still calls `onAdClose` exactly once, as it does now, so what the listener sees stays the same apart from the offer being skipped.

Ordering needs care around `dismissFeedDialog()`. It can dismiss an earlier "watch again" dialog still on screen, and that dialog's dismiss listener then ends its chain, which resets the count if it was the same listener. The tracking check therefore goes after `dismissFeedDialog()`, so the new offer sees the state as it is after that side effect. A dialog dismissed this way never had its positive button pressed, because pressing it dismisses the dialog itself, so `again[0]` is false there and it cannot add to the count wrongly.

Take `setMaxAgainCount(1)`. The first video closes: the count is 0 and 0 >= 1 is false, so the dialog shows. The user accepts, the count becomes 1, and a second video plays. When it closes, 1 >= 1 holds, so `onAdClose` goes straight to the listener, the fields are cleared, and no dialog appears. Under the present code the dialog would appear again. With the default -1 the limit check never passes, so the dialog shows every time, exactly as now. With 0 the first close skips the dialog and the listener hears the close at once.

Besides the new fields, setter and helper, the Javadoc of `showAgainDialog` needs updating, since it now also tells the close without an offer once the limit is reached. `showFeedDialog` and `dismissFeedDialog` keep their behaviour, and none of the call sites change signature. A test should pin down three things: with the limit at n, exactly n offers are accepted before the close is reported with no dialog; a decline or load error in the middle resets the count, so the same listener later gets a full n again; and the default still offers after every close.

The change rests on the listener object being passed back unchanged by the GDT close paths. That is probably so given how `watchAgain` installs it, but it still has to be checked. If some path wraps the listener, each round would look like a new chain and the limit would never bite. That would fall back to today's behaviour rather than break anything.

@@ -21,11 +21,25 @@
  */
 public final class FeedDialogUtils {
     private static Dialog dialog;
+    /** Most "watch again" offers one listener may accept in a row; negative means no limit. */
+    private static int maxAgainCount = -1;
+    private static UnionRewardVideoAd.RewardAdInteractionListener againListener;
+    private static int againCount;
+
+    /**
+     * Caps how many extra videos one reward video may lead to through the "watch again" offer.
+     * Once that many have been accepted, the next close is told to the listener without an offer.
+     * 0 turns the offer off; a negative count, the default, sets no limit.
+     */
+    public static void setMaxAgainCount(int count) {
+        maxAgainCount = count;
+    }
 
     /**
      * Offers another video on the app's current activity. Accepting loads the slot's reward video
      * again and shows it with the same listener; declining, or a load that fails, tells the
-     * listener of the close. Without a live activity the close is told at once.
+     * listener of the close. Without a live activity the close is told at once, and so it is once
+     * the listener has accepted as many offers in a row as {@link #setMaxAgainCount} allows.
      */
     public static void showAgainDialog(final UnionRewardVideoAd.RewardAdInteractionListener listener, final DrawAdInfo info) {
         if (listener == null) {
@@ -33,10 +47,18 @@
         }
         Activity activity = UnionActivityUtils.getInstance().getCurrentNotAdActivity();
         if (info == null || activity == null || activity.isFinishing()) {
-            listener.onAdClose();
+            endAgainChain(listener);
             return;
         }
         dismissFeedDialog();
+        if (listener != againListener) {
+            againListener = listener;
+            againCount = 0;
+        }
+        if (maxAgainCount >= 0 && againCount >= maxAgainCount) {
+            endAgainChain(listener);
+            return;
+        }
         final boolean[] again = new boolean[1];
         dialog = new AlertDialog.Builder(activity).setMessage("再看一个视频？")
                 .setPositiveButton("再看一个", new DialogInterface.OnClickListener() {
@@ -49,9 +71,10 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 if (again[0]) {
+                    againCount++;
                     watchAgain(listener, info);
                 } else {
-                    listener.onAdClose();
+                    endAgainChain(listener);
                 }
             }
         });
@@ -71,9 +94,18 @@
 
             @Override
             public void onError(int code, String msg) {
-                listener.onAdClose();
+                endAgainChain(listener);
             }
         }, null, null, info.placementId));
+    }
+
+    /** Ends a run of "watch again" offers: forgets its count and tells the listener of the close. */
+    private static void endAgainChain(UnionRewardVideoAd.RewardAdInteractionListener listener) {
+        if (againListener == listener) {
+            againListener = null;
+            againCount = 0;
+        }
+        listener.onAdClose();
     }
 
     /** Shows a feed video's view in the dialog; its dismissal tells the holder's listener of the close. */
